A screen using PullableListView cannot turn pull-to-refresh or pull-to-load-more off. Pull-up ignores the existing can-pull flag, so a list whose last page is loaded still offers to load more. The same flag cannot reliably stop pull-down either: an empty list ignores it, and a MyAdapter can overwrite it.

Let the owner of the list switch each direction off and on independently, and read the current setting back. A direction that is off must stay off whatever the list contains and whichever adapter it has. Both start on, and screens that change nothing must behave as they do today.

The list answers two questions for whatever drives the pull gesture: can it be pulled down now, and can it be pulled up now. Both answers come almost entirely from position and content. What is missing is a way for the screen that owns the list to say that one of those gestures makes no sense here at all, for example because there is nothing to refresh or because the last page has already arrived.

The nearest thing today is the isCanPull flag, and it does not fill that role. In canPullUp it plays no part: the comment there says that pull-up needs only an empty list or one that cannot scroll further down, and that the flag is not consulted. A caller who passes false to setCanPull and expects load-more to stop therefore sees no effect on that side.

For pull-down the flag does count, but only in one case. The checks run in order, and an empty list is accepted before the cached flag is reached, so false has no influence while there are no rows. The flag is also not fully in the caller's hands: its own description says that isCanPull overwrites it from the adapter when that adapter is a MyAdapter. A caller's false can be replaced by the adapter's true the next time someone asks.

I could stretch the flag to cover this, by testing it first in canPullDown and also in canPullUp. I don't want to. It would change what setCanPull(false) means for an empty list and for pull-up, and existing screens may depend on the present meaning. It would also leave the overwriting in place, so the setting still would not hold. The flag describes a momentary state shared with the adapter, whereas what is needed here is a lasting choice made by the screen.

So I keep the flag exactly as it is and add two separate booleans, pullDownEnabled and pullUpEnabled, both starting true. I considered a single mode value with both, down only, up only and none. Two switches suit the likely use better: the code that learns there are no more pages cares only about pull-up, and with a combined mode it would first have to read the current value and work out the new one so as not to disturb pull-down. The class already works with plain boolean setters too, so this fits how it reads.

Each switch has to be tested before the empty-list check, because that check accepts unconditionally. In canPullDown I put the test right after the two log calls, so what is logged on entry stays the same, and return false when the switch is off. In canPullUp it is the first thing in the method. With a switch on, control falls through to the same chain of conditions as before, which is why the defaults keep current behaviour intact.

Take an empty list on which setCanPull(false) has been called. Today canPullDown returns true, since the count is 0 and that branch comes first. Under the new lines, with pull-down left on, it still returns true, which is the compatibility I want. After setPullDownEnabled(false) the same list returns false, and no adapter can undo that, because the adapter's answer only ever goes into isCanPull.

Now take a list with 20 rows scrolled to its very end. Today canPullUp returns true, and nothing a caller sets on the list can change that. With setPullUpEnabled(false) it returns false. If the user then starts a new query and the screen calls setPullUpEnabled(true), the same position gives true again. Throughout, canPullDown is unaffected, because it never reads the pull-up switch.

One combination deserves to be spelled out for callers: switching a direction on does not force a pull. A list with pull-down enabled but a false cached flag still refuses at the top, and a list that can scroll further still refuses pull-up. The switches can only take permission away. The accessor comments should say so, otherwise someone could read setPullDownEnabled(true) as a replacement for setCanPull(true). For the same reason the getters return the switch itself and not whether a pull is possible at this moment.

The setters only store a value. They request no layout and cancel nothing, as the answer is read afresh whenever canPullDown or canPullUp is called. If a screen flips a switch while a finger is already dragging, what happens to that gesture depends on the pull layout, and that still has to be checked; the usual moment to call these is when a page of results has been delivered. I leave the Pullable interface alone, so other implementers are not forced to grow methods. The query result fragments already hold the list as a PullableListView, so they can reach the new methods directly.

Several comments become untrue and need to follow. The class header says that an empty list can be pulled both ways, which now holds only for directions that are on. The description above canPullDown lists the order of checks and must start with the switch. The remark in canPullUp about needing only an empty list or a fully scrolled one needs the same qualification, and it should name the setCanPull flag now that there is more than one boolean around. The description of isCanPull should mention that the switches are independent of it.

A test should pin the defaults first: a fresh list reports both directions enabled, and an empty one returns true from both canPullDown and canPullUp. Then, on an empty list, each switch turned off should make only its own direction return false, and turning it on again should restore true. A last case is worth having with a MyAdapter that permits pulling: after pull-down is switched off and isCanPull() has been called, canPullDown must still return false. That is the situation the old flag could not hold.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ListView to Pullable so the pull layout can tell when the list sits at the top or
- * bottom of its content. An empty list can be pulled both ways. At the top, pull-down also depends
- * on a flag that setCanPull writes and isCanPull refreshes from a MyAdapter. onDown and onUp
+ * bottom of its content. Pull-down and pull-up each have a switch, both on by default; a direction
+ * that is switched off can never be pulled. Otherwise an empty list can be pulled both ways, and at
+ * the top pull-down also depends on a flag that setCanPull writes and isCanPull refreshes from a
+ * MyAdapter. onDown and onUp
  * forward to an optional ICallback to hide or show a title bar.
  */
 package com.obdavex.app.supercommunity.widget.PullableListView;
@@ -16,6 +18,18 @@
 
 // implementing the Pullable interface
 public class PullableListView extends ListView implements Pullable {
+    /**
+     * Whether the list offers pull-down at all. Only setPullDownEnabled writes it, so the choice
+     * holds for an empty list and for any adapter.
+     */
+    private boolean pullDownEnabled = true;
+
+    /**
+     * Whether the list offers pull-up at all. Only setPullUpEnabled writes it; a screen can turn it
+     * off once there is nothing more to load.
+     */
+    private boolean pullUpEnabled = true;
+
     public PullableListView(Context context) {
         super(context);
     }
@@ -29,14 +43,17 @@
     }
 
     /**
-     * Checks run in order: an empty list can always be pulled, a list that can still scroll up
-     * cannot, and a list whose first row sits fully at the top answers with the cached flag; any
-     * other case returns true.
+     * Checks run in order: a list whose pull-down is switched off cannot be pulled, an empty list
+     * otherwise always can, a list that can still scroll up cannot, and a list whose first row sits
+     * fully at the top answers with the cached flag; any other case returns true.
      */
     @Override
     public boolean canPullDown() {
         Log.i("ggggc", "80 isCanPull:" + isCanPull);
         Log.i("aaacc", "80 -1:" + canScrollVertically(-1) + " 1:" + canScrollVertically(1)+" 0:"+ canScrollVertically(0));
+        if (!pullDownEnabled) {
+            return false;
+        }
         // getChildAt(0).getTop() >= 0 滑到顶部
         if (this.getCount() == 0) {
             // 没有item的时候也可以下拉刷新
@@ -56,8 +73,11 @@
 
     @Override
     public boolean canPullUp() {
-        // Pull-up needs only an empty list or one that cannot scroll further down; the flag is not
-        // consulted.
+        if (!pullUpEnabled) {
+            return false;
+        }
+        // While switched on, pull-up needs only an empty list or one that cannot scroll further
+        // down; the setCanPull flag is not consulted.
         if (this.getCount() == 0) {
             // 没有item的时候也可以上拉加载
             Log.i("gghh", "69 isCanPull:" + isCanPull);
@@ -71,7 +91,7 @@
 
     /**
      * Starts true; setCanPull writes it, and isCanPull overwrites it from the adapter when that
-     * adapter is a MyAdapter.
+     * adapter is a MyAdapter. The pullDownEnabled and pullUpEnabled switches are independent of it.
      */
     private boolean isCanPull = true;
 
@@ -89,6 +109,36 @@
     public void setCanPull(boolean isCanPull) {
         Log.i("ggggc", "-----------75 isCanPull:" + isCanPull);
         this.isCanPull = isCanPull;
+    }
+
+    /**
+     * Returns the pull-down switch itself, not whether the list can be pulled down right now.
+     */
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Switches pull-down off or on. Off always wins; on only lets canPullDown go through its usual
+     * checks, including the flag from setCanPull.
+     */
+    public void setPullDownEnabled(boolean pullDownEnabled) {
+        this.pullDownEnabled = pullDownEnabled;
+    }
+
+    /**
+     * Returns the pull-up switch itself, not whether the list can be pulled up right now.
+     */
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    /**
+     * Switches pull-up off or on. Off always wins; on only lets canPullUp go through its usual
+     * checks.
+     */
+    public void setPullUpEnabled(boolean pullUpEnabled) {
+        this.pullUpEnabled = pullUpEnabled;
     }
 
     /**
